Working out whether a symptom complaint is selected is harder to read than the rule behind it. The question of whether a node's flag is set, with null meaning not set, is spelled out twice in different forms, and the answer sits inside nested conditions. Please state the flag rule once and make the selection rule readable at a glance, with every result unchanged.

The rule in isSelected is short: the node's own flag is set, the node has a parent, and exactly one child of that parent has its flag set. The present code hides this. The null-safe reading of getBooleanValue is written once for tipsSymptom and again inside the stream filter, where it also carries a redundant comparison of booleanValue() with true. The comment saying that a null flag counts as not set stands only over the first copy, so the two could drift apart if someone changed the meaning in one place. On top of that, two nested ifs exist only to reach return true, with return false as the fallthrough.

I want one place that decides what a set flag is, so I add a small private method, isFlagSet, and move the null comment to it. It takes the Boolean rather than a node, because the value is all the rule depends on, and both the node and its siblings can hand theirs over without my assuming anything about the element type of getChildren. Boolean.TRUE.equals in both places would be shorter, but it would still leave the rule stated twice and the null convention implied rather than named.

The counting goes into a second private method, countFlaggedChildren, which leaves isSelected as a single conjunction. I keep the comparison with 1 in isSelected, since "the only one" is part of the selection rule and not of the counting. Stopping at the second flagged child would be possible, but it complicates the stream for sibling groups that are probably small.

The order of the conditions matters. The parent check has to come before the count, so that a node without a parent gives false and does not fail on getChildren; short-circuiting preserves what the nested ifs do. An unflagged node likewise never causes its siblings to be walked. The flag is still read before the parent, and the one small difference is that each node's flag is now read once per check instead of up to twice, which should not matter for what is presumably a plain getter. Callers build these complaints by mapping with SymptomTreeComplaint::new, and nothing here affects that, as both new methods are private and static.

Take a flagged node whose parent has children with flags true, null and false. The present filter keeps one child, the count is 1 and the result is true; the new lines count the same single child and return true. If the flags are true, true and null, the count is 2 both ways and the result is false. A test should pin down those two cases, plus a flagged node with no parent and a node whose own flag is null while one sibling is flagged, both of which must give false.

@@ -30,22 +30,11 @@
 
     @Override
     public boolean isSelected() {
-        // A null flag counts as not set.
-        boolean isTipsSymptomSelected = tipsSymptom.getBooleanValue() != null && tipsSymptom.getBooleanValue();
+        boolean isTipsSymptomSelected = isFlagSet(tipsSymptom.getBooleanValue());
         TipsSymptom parent = tipsSymptom.getParent();
 
         // A node without a parent is never selected, even when its flag is set.
-        if (isTipsSymptomSelected && parent != null) {
-            if (parent
-                    .getChildren()
-                    .stream()
-                    .filter(x -> x.getBooleanValue() != null && x.getBooleanValue().booleanValue() == true)
-                    .count() == 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return isTipsSymptomSelected && parent != null && countFlaggedChildren(parent) == 1;
     }
 
     @Override
@@ -85,4 +74,17 @@
         return true;
     }
 
+    private static long countFlaggedChildren(TipsSymptom parent) {
+        return parent
+                .getChildren()
+                .stream()
+                .filter(x -> isFlagSet(x.getBooleanValue()))
+                .count();
+    }
+
+    // A null flag counts as not set.
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
